The geolocation prompt handler decides whether a page is the app's home origin by comparing scheme, host and port. It compares the port exactly as written. An origin that leaves the port out is therefore not treated as equal to the same origin written with the scheme's default port. For example, an https origin with no port and the same origin with :443 are the same origin, but the check treats them as different.

When the home URL and the origin WebView reports differ only in this way, the app's own pages are silently refused location. Ports that are left out should count as the scheme's default port when origins are compared.

Today onGeolocationPermissionsShowPrompt answers every prompt by calling callback.invoke(origin, isHomeOrigin(origin), false). The private isHomeOrigin parses MainActivity.HOME_URL and the origin string with Uri.parse. It then requires three things: the schemes are equal ignoring case, the hosts are equal ignoring case, and home.getPort() == uri.getPort(). The comment above it points out that an unwritten port parses as -1. That detail is the source of the trouble.

Uri.getPort reports only what is written in the authority. It has no idea that http means 80 and https means 443. So two strings that name the same web origin can give different numbers: one leaves the port out and the other spells out the default. WebView normally serialises origins without default ports, so the origin passed to the prompt will usually read -1. If HOME_URL is written with an explicit :443 or :80, or if an origin ever arrives with the default port written out, the comparison fails. Location is then refused for the app's own pages, with no sign of why. Because retain is false, the same refusal repeats on every prompt.

Take a home URL of the form https://host:443/ and an origin of https://host/. Today the home port is 443 and the origin port is -1, so isHomeOrigin returns false and invoke receives allow=false. With the comparison done on effective ports, both sides become 443, so the result is true and location is granted. A second case shows nothing loosens: home https://host/ against origin https://host:8443/. Today that is -1 against 8443, so false. Afterwards it is 443 against 8443, still false. A different explicit port still does not match.

The fix I want is a small helper that turns a parsed Uri into its effective port. A port written in the uri is returned as is. If none is written, https gives 443, http gives 80, and any other scheme keeps the "no port" value of -1. Then isHomeOrigin compares effectivePort(home) with effectivePort(uri) in place of the raw getPort values. The scheme test stays in front of it unchanged, so a default port can never let an http origin pass for an https home. The 443 versus 80 mapping only matters once the schemes already agree. I will name the -1 sentinel and the two default ports as private constants. That keeps the magic numbers out of the helper, and the javadoc can refer to them.

Another route would be to rebuild both sides as normalised strings and compare those. That would bring string formatting questions about trailing slashes, case and IPv6 brackets into a check that already works well on parsed parts. Comparing ports as numbers after defaulting touches only the broken part and leaves the scheme and host tests exactly as they are.

Some edge cases to weigh. A null origin is still refused before parsing. A scheme that getScheme returns as null falls through both equalsIgnoreCase checks in the helper and stays -1. It would already have failed the scheme test anyway. A non-web scheme such as file keeps -1, so it behaves exactly as today. A malformed port that Uri.getPort cannot parse also reports -1 and now defaults like an absent port. Today that same -1 already matches a home URL without a port, so the only newly accepted malformed case is one against a home URL written with the scheme's default port.

Three comments have to follow the change. The class header says origins match "by scheme, host and port", and it should state that an omitted port counts as the scheme default. The javadoc of isHomeOrigin claims it applies "the same" test as MainActivity.isHomeOrigin and describes the raw -1. That stops being accurate, so I will reword it to describe effective ports. MainActivity has its own isHomeOrigin(Uri), used for media permission requests, and it probably carries the same raw port comparison. Aligning it belongs to that class, and I will leave it for a separate change there. Until then the two checks can disagree on default-port spellings.

Nothing a caller sees changes shape. The constructor, the callbacks field, the WebChromeClientCallbacks interface and the overridden methods keep their signatures. MainActivity still passes itself in. The only observable difference is the allow flag given to the geolocation callback for default-port-equivalent origins. The retain flag stays false.

A test should pin this down with android.net.Uri working, probably under Robolectric as the existing activity test likely is. It should invoke onGeolocationPermissionsShowPrompt with a mocked GeolocationPermissions.Callback and verify invoke(origin, true, false) for the home origin written both with and without its default port. It should verify invoke(origin, false, false) for the same host on a non-default port, for the other scheme, and for a null origin. That way the refusal paths stay exactly as strict as before.

@@ -2,7 +2,8 @@
  * Passes WebView chrome events for file choosers, JavaScript alerts and media permission requests
  * to a WebChromeClientCallbacks owner, which is MainActivity. It answers geolocation prompts
  * itself, allowing location only for pages whose origin matches MainActivity.HOME_URL by scheme,
- * host and port.
+ * host and port. A port that is left out counts as the default port of the scheme, so an http or
+ * https origin matches whether or not it writes :80 or :443.
  */
 package ch.plugin.csmaisonnex.clients;
 
@@ -21,6 +22,10 @@
 
 public class BrowserChromeClient extends WebChromeClient {
     public WebChromeClientCallbacks callbacks;
+
+    private static final int NO_PORT = -1;
+    private static final int HTTP_DEFAULT_PORT = 80;
+    private static final int HTTPS_DEFAULT_PORT = 443;
 
     public BrowserChromeClient(WebChromeClientCallbacks callbacks){
         this.callbacks = callbacks; //callbacks send to MainActivity.java
@@ -50,8 +55,10 @@
     }
 
     /**
-     * Applies the same scheme, host and port test as MainActivity.isHomeOrigin, but to the origin
-     * string. A null origin is refused before parsing, and an unwritten port parses as -1.
+     * Applies the scheme, host and port test of MainActivity.isHomeOrigin to the origin string,
+     * but compares effective ports: a port left out is read as the default port of the scheme, so
+     * an https origin without a port and the same origin written with :443 are equal. A null
+     * origin is refused before parsing.
      */
     private static boolean isHomeOrigin(String origin) {
         if (origin == null) {
@@ -61,7 +68,27 @@
         Uri uri = Uri.parse(origin);
         return home.getScheme().equalsIgnoreCase(uri.getScheme())
                 && home.getHost().equalsIgnoreCase(uri.getHost())
-                && home.getPort() == uri.getPort();
+                && effectivePort(home) == effectivePort(uri);
+    }
+
+    /**
+     * Returns the port written in the uri, or the default port of its scheme when none is
+     * written. Schemes without a known default keep NO_PORT, so they only match another uri
+     * that also leaves the port out.
+     */
+    private static int effectivePort(Uri uri) {
+        int port = uri.getPort();
+        if (port != NO_PORT) {
+            return port;
+        }
+        String scheme = uri.getScheme();
+        if ("https".equalsIgnoreCase(scheme)) {
+            return HTTPS_DEFAULT_PORT;
+        }
+        if ("http".equalsIgnoreCase(scheme)) {
+            return HTTP_DEFAULT_PORT;
+        }
+        return NO_PORT;
     }
 
     @Override
